The system settings window loads the values it was opened with into the three boxes, but once the user presses one of the preset buttons (defaults, RC or Prod) or types over a box, those opening values are gone. The only way back is to cancel and reopen the window from wherever it was launched. The window should offer a way to put the opening server, websocket server and websocket port back into the boxes without closing it. Like the presets, this should send nothing to native code until the user saves. It should also be reachable from a layout button the same way the preset handlers are.

Today onCreate reads the "Server", "WebsocketServer" and "WebsocketPort" extras into mServerString, mWebsocketServerString and mWebsocketPortString, then puts them into the three EditText boxes. The class comment calls these the current values. The three preset handlers, set_defaults, set_rc and set_prod, overwrite those same tracking fields with their own set and reload the boxes. Nothing else in the activity keeps the values from the intent. After one preset press, no field holds what the window was opened with, and typing in a box never touched the tracking fields anyway.

So the cause is simple. The activity keeps one slot per value, and that slot holds both "what the window was opened with" and "what was last loaded". The presets clobber it. Reading the extras again from getIntent() would work, but onCreate casts each extra in place, and the handlers work only from fields. A second cast in the new handler would duplicate the key strings in a second place, and the show comment already warns that keys must match. It is cleaner to copy the three values aside once in onCreate, straight after they are read. Then a handler shaped like the presets can copy them back.

I considered making the revert part of cancel, or restoring the tracking fields automatically. Both would change what cancel and the presets do today, and the comment on set_defaults shows that cancel is meant to close without saving. A separate handler that takes a View, named in the set_ style, fits the existing android:onClick pattern. I will call it set_initial. The layout still has to get a button whose onClick names it. That lives outside this class and has to be checked and wired there.

The new handler sets the three tracking fields from the stored copies and calls setText on each box, exactly as the presets do. It never calls onSave, so nothing reaches native code until save. Because save reads the boxes at click time, a revert followed by save passes the opening values to onSave. A revert followed by cancel passes nothing.

Edge cases follow the existing code. If an extra was absent, its tracking field is null, its copy is null too, and setText(null) blanks the box again, the same as in onCreate. When the activity is recreated, onCreate runs again with the same intent, so the copies come from the same extras and stay consistent. Hand edits are undone as well as preset loads, which is what "put the opening values back" means.

Here is an example. The window opens with server "srv-1", websocket server "ws-1" and port "8080", and the Prod set has port "443". Today, pressing set_prod puts "443" in the port box and in mWebsocketPortString. Pressing set_defaults or set_rc afterwards cannot bring back "8080", and save would send whichever preset was last loaded. With the new lines, pressing set_initial after set_prod puts "srv-1", "ws-1" and "8080" back, and a following save hands exactly those strings to onSave. A second example: the user types "9000" into the port box and then presses set_initial. The box shows "8080" again and mWebsocketPortString stays "8080".

The comments need to follow. The class header lists the handlers, so it should mention the copy kept in onCreate and the new handler. The comment on the tracking fields says they hold the last values loaded "from the intent or a preset", and that becomes incomplete once set_initial also loads them. The new fields get their own short comment explaining why they are kept apart. Nothing public changes. show keeps its signature and keys, and onSave keeps its native signature. The test subclass that overrides onSave and calls super is unaffected.

A test should open the window through show with distinct current and preset values. It should call set_prod, then set_initial, then save, and check that the recorded onSave arguments are the current values, not the Prod ones. A second case should show that set_initial followed by cancel records no onSave call. A third should pass a null current value and confirm that its box comes back empty after a preset and a revert.

@@ -2,8 +2,9 @@
  * Lets the user edit three connection values (a server, a websocket server and a websocket port)
  * and hand them to native code. show packs the current values, three preset sets (defaults, RC and
  * Prod) and six device details into one intent. onCreate unpacks them into fields and puts the
- * current values in the edit boxes. The preset handlers copy one set into the boxes, save passes
- * whatever the boxes hold to the native onSave and closes, cancel closes without saving, and
+ * current values in the edit boxes and keeps a copy of them. The preset handlers copy one set into
+ * the boxes, set_initial puts the opening values back, save passes whatever the boxes hold to the
+ * native onSave and closes, cancel closes without saving, and
  * systemInfo forwards the device details to SystemInfoActivity; each handler takes a single View,
  * the signature android:onClick attributes call.
  */
@@ -33,8 +34,16 @@
   private String mWebsocketServerDefaultString;
   private String mWebsocketPortDefaultString;
   /**
-   * These three track the last values loaded into the boxes, from the intent or a preset. Typing
-   * does not update them, which is why save reads the boxes rather than these fields.
+   * The values the window was opened with, kept apart from the tracking fields below so that a
+   * preset load does not lose them. set_initial copies them back into the boxes.
+   */
+  private String mServerInitialString;
+  private String mWebsocketServerInitialString;
+  private String mWebsocketPortInitialString;
+  /**
+   * These three track the last values loaded into the boxes, from the intent, a preset or
+   * set_initial. Typing does not update them, which is why save reads the boxes rather than these
+   * fields.
    */
   private String mServerString;
   private String mWebsocketServerString;
@@ -77,6 +86,11 @@
     mWebsocketServerString = (String) getIntent().getSerializableExtra("WebsocketServer");
     mWebsocketPortString = (String) getIntent().getSerializableExtra("WebsocketPort");
     
+    // Kept separately so set_initial can restore them after a preset has replaced the tracking fields.
+    mServerInitialString = mServerString;
+    mWebsocketServerInitialString = mWebsocketServerString;
+    mWebsocketPortInitialString = mWebsocketPortString;
+    
     // TextView.setText treats null as empty text, so a missing extra leaves its box blank.
     mServer.setText(mServerString);
     mWebsocketServer.setText(mWebsocketServerString);
@@ -202,6 +216,22 @@
     mWebsocketPort.setText(mWebsocketPortString);
   }
   
+  /**
+   * Puts back the values the window was opened with, undoing preset loads and hand edits. Like the
+   * preset handlers it only changes the boxes and tracking fields; nothing reaches native code until
+   * save. A value that was absent from the intent blanks its box, as it did in onCreate.
+   */
+  public void set_initial(View view)
+  {    
+    mServerString = mServerInitialString;
+    mWebsocketServerString = mWebsocketServerInitialString;
+    mWebsocketPortString = mWebsocketPortInitialString;
+
+    mServer.setText(mServerString);
+    mWebsocketServer.setText(mWebsocketServerString);
+    mWebsocketPort.setText(mWebsocketPortString);
+  }
+  
   public void systemInfo(View view)
   {
     // The info screen is started on top of this activity, which is not finished, so returning from
